The dashboard's app row draws a tile for the first ten apps and silently drops the rest. With 15 apps, five can't be launched from the row, and nothing hints that they exist.

Please make every app passed to the row reachable from it. The first ten should stay as tiles, followed by a button showing how many more there are, such as "+5". Tapping it should list those apps in order, with thumbnail and label, and choosing one should launch it. If only one app is left over, show it as an eleventh tile instead of a "+1" button.

The row is built by dashboardRow, which starts with apps.take(10) and only ever looks at that shortened list afterwards. The item count, the keys and the content lambda all read items, so anything from index 10 onwards is gone before the lazy list hears of it. The comment above the function says as much: it shows at most the first 10 apps. Nothing in the function tells the user that the list was cut.

For 15 apps, the present code emits indices 0 to 9 and forgets indices 10 to 14. Someone who scrolls to the end sees the tenth tile and has every reason to think that is all there is. In a launcher that is a poor result, because an app passed to the row should be launchable from it. The caller evidently can pass more than ten, since otherwise take(10) would have no purpose.

The simplest cure would be to delete the limit and emit every app as a tile. The lazy list would cope, but the row would lose its character as a short selection, and reaching the last of sixty apps would mean a long scroll. I prefer to keep ten as the normal number of tiles and to give the remainder one compact entry point at the end.

Expanding the row in place is the other obvious option. That needs a flag that the LazyListScope function can read, and dashboardRow is not composable, so it cannot remember one itself. The flag would have to come from whoever calls dashboardRow, which means a new parameter and a change at the call. Holding the flag inside one trailing item and drawing the remaining tiles there avoids the parameter, but the list's own item spacing would not apply between those tiles, and all of them would be composed as a single item.

A dropdown menu avoids both problems. The trailing item is composable, so it can remember whether its menu is open, and the signature of dashboardRow stays as it is. The menu has its own layout, so the row's spacing is irrelevant to it, and it also closes on an outside tap through onDismissRequest. Material 3 is already imported here for Text, so DropdownMenu, DropdownMenuItem and FilledTonalButton bring in no new library.

One count deserves special treatment. With 11 apps, a strict limit of ten would give ten tiles and a "+1" button, and that button would take up roughly the room of the tile it replaces while costing an extra tap. So dashboardTileCount returns 11 for 11 apps, and otherwise the smaller of the app count and the limit. The smallest number the button can ever show is therefore "+2", which appears at 12 apps, when the tile count goes back to ten.

dashboardRow then splits the list at that count: take gives the tiles and drop gives the overflow. Because both use the same tileCount, every app lands in exactly one of the two parts and the order of apps is kept in each. For 15 apps, the tiles are still indices 0 to 9, and the button reads "+5" and lists indices 10 to 14. For 11 apps, the present code shows indices 0 to 9 and loses index 10, whereas the new code shows all eleven as tiles with no button.

Short lists must not change. With 4 apps, dashboardTileCount returns 4, drop(4) is empty, and the isNotEmpty check keeps the trailing item out. With exactly 10 the result is again ten tiles and nothing more. An empty list gives a count of 0 and emits nothing, just as take(10) does on an empty list today.

Keys need some thought, because a lazy list rejects duplicates. The tiles keep using each app's key. If I gave the button a string key of my own, it would share a key space with the apps, and I would have to be sure that no app ever carries the same value. Leaving the key out makes the list use its positional default, which cannot equal an app key. The cost is that an open menu may close if the item's position shifts, which is harmless.

The menu state is a plain remember rather than something saved. If the activity is recreated, the menu simply closes, and that is normal for a popup. If the app list changes while the menu is open, the overflow list is passed in again and the entries follow it. If the list shrinks to 11 or fewer, the whole trailing item disappears, and the menu goes with it.

When an entry is chosen, I close the menu first and then call onLaunch with that app. Both happen in the same click handler, so the user notices no delay, but the order ensures that the menu is not still open on returning to the dashboard, even if onLaunch fails. Each click lambda captures the app it was created for, so no index is involved that could point into the wrong list.

For the button I want text that stays readable whatever the background is. dashboardRow receives no palette, and a bare Text could fall back to a content colour that does not suit the dashboard. FilledTonalButton brings a matching container and content colour, and it grows with its text, so "+120" fits as well as "+5". The label is only a plus sign and a number, so it needs no translated string. A fuller description for screen readers would need a new string resource, which I leave out here.

Each menu entry puts AppThumb and the label side by side in a Row, so an app can be recognised by its picture as well as its name. AppThumb is defined elsewhere and its size probably suits a dashboard card, so it is worth checking on a device that the entries do not look too tall. DropdownMenu scrolls when its content is higher than the available space, which covers long lists. All entries are composed together, but only while the menu is open.

Tests should pin down the boundaries around the limit: 0, 10, 11, 12 and 15 apps should give 0, 10, 11, 10 and 10 tiles, with a button only for the last two, reading "+2" and "+5". A Compose UI test with 15 apps should scroll to the button, tap it, choose the last entry, and check that onLaunch receives the app at index 14 exactly once and that the menu is closed. Dismissing the menu without a choice should call onLaunch zero times. The header comment also has to change, because "up to ten app items" stops being true.

@@ -2,25 +2,33 @@
  * Holds small state helpers and composables for the home dashboard. Boolean and Long? MutableState
  * holders are read or written through thin wrappers. The two submit helpers run the caller's
  * callback, then pass false to the matching flag setter. DashboardCard draws one clickable row for
- * an app. dashboardRow adds up to ten app items to a lazy list, each drawn by dashboardItemContent
- * as an IconTile that hands its app to onLaunch.
+ * an app. dashboardRow adds the first apps to a lazy list as tiles, each drawn by
+ * dashboardItemContent as an IconTile that hands its app to onLaunch. Apps without a tile are
+ * listed in a menu, which DashboardOverflow opens from a button at the end of the row.
  */
 package com.elmedor.korelauncher.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.data.AppInfo
 import com.elmedor.korelauncher.data.DashboardTask
@@ -128,16 +136,42 @@
     }
 }
 
-// Shows at most the first 10 apps, keyed by each app's key.
+/** How many apps the row normally draws as tiles before the rest move into the overflow menu. */
+private const val DASHBOARD_ROW_LIMIT = 10
+
+/**
+ * Returns how many of appCount apps get a tile. A single app over the limit is drawn as a tile too,
+ * because a "+1" button would take about the same room as the tile it stands for.
+ */
+private fun dashboardTileCount(appCount: Int): Int {
+    return if (appCount == DASHBOARD_ROW_LIMIT + 1) {
+        appCount
+    } else {
+        minOf(appCount, DASHBOARD_ROW_LIMIT)
+    }
+}
+
+/**
+ * Adds the first apps as tiles, keyed by each app's key. If any apps are left without a tile, one
+ * more item follows: a button that opens a menu of those apps.
+ */
 private fun LazyListScope.dashboardRow(
     apps: List<AppInfo>,
     onLaunch: (AppInfo) -> Unit,
 ) {
-    val items = apps.take(10)
+    val tileCount = dashboardTileCount(apps.size)
+    val items = apps.take(tileCount)
+    val overflow = apps.drop(tileCount)
     // Keys must be unique within the list, since lazy lists reject duplicate keys; with 15 apps,
-    // only indices 0 to 9 are emitted.
+    // indices 0 to 9 become tiles and indices 10 to 14 go into the menu.
     items(items.size, key = { index -> items[index].key }) { index ->
         dashboardItemContent(items, onLaunch, index)
+    }
+    if (overflow.isNotEmpty()) {
+        // Without an explicit key, the item gets a positional one that cannot equal an app's key.
+        item {
+            DashboardOverflow(overflow, onLaunch)
+        }
     }
 }
 
@@ -151,3 +185,56 @@
     // the tile shows.
     IconTile(app = items[index], onClick = { onLaunch(items[index]) })
 }
+
+/**
+ * The last item of a row that has more apps than tiles. The button shows the number of remaining
+ * apps, such as "+5", and opens a menu that lists them in their given order.
+ */
+@Composable
+private fun DashboardOverflow(
+    apps: List<AppInfo>,
+    onLaunch: (AppInfo) -> Unit,
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    // The menu is anchored to its parent, so the Box keeps it next to the button.
+    Box {
+        FilledTonalButton(onClick = { menuOpen.value = true }) {
+            Text(text = "+${apps.size}")
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+        ) {
+            apps.forEach { app ->
+                DashboardOverflowEntry(
+                    app = app,
+                    onClick = {
+                        // Close first, so the menu is gone when the user returns from the app.
+                        menuOpen.value = false
+                        onLaunch(app)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** One entry of the overflow menu: the app's thumbnail followed by its label. */
+@Composable
+private fun DashboardOverflowEntry(
+    app: AppInfo,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppThumb(app)
+                Text(text = app.label)
+            }
+        },
+        onClick = onClick,
+    )
+}
